The TNT timer overwrites each primed TNT's custom name with its countdown label, and when the label is taken away (the entity leaves the search cube or the feature turns off) it always clears the name and hides it. A TNT that already had a custom name, or a visible name tag, loses it on the client for as long as the entity exists. Undoing the label should put back exactly the name and visibility the entity had before it was labeled. TNT that never had a name should end up just as they do now.

Every call to tick does the same thing for each class_1541 in the 128-unit cube around the player. It builds a string from method_6969 divided by 20, picks a color, calls method_5665 with the styled text and method_5880(true), and adds the id to a fresh set. Any id that was in TRACKED_TNT_IDS last time but is not found now is looked up with method_8469. If the lookup gives a class_1541, the code calls method_5665(null) and method_5880(false). clearTracked does the same reset for every tracked id when the world or player is null or TntTimerHelper.isActive() is false.

That reset assumes the entity had no custom name and a hidden name before the feature touched it. Nothing in the file checks that. The first method_5665 call throws away whatever name the entity had, and the reset then writes null and false. So a TNT that arrived with a custom name, or with its name set visible, is stripped of both on the client as soon as it drifts out of range or the helper turns off. The entity itself is still there. The feature is meant to be a temporary overlay, and today it leaves a lasting change.

Here is a concrete case. Take a primed TNT with fuse 80 that already carries a custom name and has its name shown. On the first call it is relabeled "4.000" in 0x00FF00, since 4.0 is at least 2.01. If the player then moves so the TNT falls outside the cube, the next call finds its id missing from the current ids. It sets the name to null and visibility to false, and the original name is gone. With the fix, the same TNT gets its old name back with visibility true. A plain TNT with no name is seen first with a null name and false visibility, so it is restored to null and false. That is exactly what the code produces today, so the common case does not change.

The fix is to capture the entity's own label before it is first overwritten and to write that label back on undo. I read it with method_5797 for the custom name and method_5807 for the visibility flag. These are the getters that pair with the two setters the file already calls on class_1541. I keep the two values in a small private record, one per tracked id, with a null name meaning the entity had no custom name.

The timing of the capture matters. From the second call on, the entity's custom name is our own timer text and its visibility is true. Reading them again would save the label itself, and the later undo would "restore" a frozen countdown. So the original is read only when the id is not already tracked. On later calls the entry from the previous map is carried into the new one. This is why the tracking collection has to become a map from id to the saved label instead of a set of ids. Keeping the set and adding a second map beside it would force the two to be kept in step in every place that clears or replaces them. One map keyed by id does the same job with no chance of drifting. The field is private, so renaming it to TRACKED_TNT touches no other file. The only outside entry point is tick(client), and its signature stays as it is.

The per-call logic keeps its shape. A fresh currentLabels map is filled during the search loop, in the same way the current code fills currentIds. The stale loop then walks the previous map's entries and skips ids present in currentLabels. For a stale id that still resolves to a class_1541, it writes back the saved name and visibility. Finally the tracked map is cleared and refilled from currentLabels. It is replaced, not merged, just as the set is now, so ids that vanished are dropped along with their saved labels.

clearTracked gets the same treatment. It walks the entries and restores each one that still resolves. As before, when field_1687 is null it only empties the map, because there is nothing to look up. Both undo paths now write the same two values, so I put them in one private helper, restoreLabel. Then the tick path and the clear path cannot drift apart in what they write back.

The imports change to match. HashMap and Map replace HashSet and Set, which are no longer used anywhere once both collections are maps. class_2561 is already imported for the label text, so the record's name component needs nothing new. The file already relies on pattern-matching instanceof, so a record is within the language level it uses. Several comments describe the old behavior and have to be corrected. The header says a missing id "has its label removed" and that clearTracked resets the entities and empties "the set". The field's doc and the "The set is replaced" and "only the set is emptied" comments say the same. They now describe restoring the earlier name and visibility and emptying the map.

There are some edge cases. If an entity that vanished from the search comes back within range later, it is no longer tracked. Its name at that point is whatever the undo left, which is its original, so the fresh capture is correct. An id that is stale and also gone from the world makes the lookup fail the instanceof check. Its saved label is simply dropped with the old map, the same as the current code does nothing in that case. Autoboxing covers the int id going into the map and the Integer key going back into method_8469.

One limit remains. If the server changes the entity's custom name while our label is on it, the next tick overwrites that change with the timer. The undo then puts back the name captured at first sight, not the newer one. Fixing that would mean telling our own writes apart from outside ones on every tick. That is beyond the bug at hand, and the old behavior lost both names anyway.

A world switch that does not pass through a null world could, in principle, let a stale id resolve to a different entity in the new world. It would only be touched if it is a class_1541, and it would get back a label captured from a different TNT. The current code has the same exposure, since it would null that entity's name instead. It probably happens rarely, and I leave it as it is.

A test should label a TNT that starts with a known custom name and visible flag. It should then advance ticks with the TNT kept in range and check the label updates while the saved original does not. Next it should move the TNT out of range and check the original name and visibility are back. A second case should do the same but turn the helper off to go through clearTracked. A third should check that an unnamed TNT ends with a null name and false visibility, as it does today.

@@ -1,18 +1,19 @@
 /*
  * Labels class_1541 entities near the player with their remaining seconds on each tick call. tick
  * searches a cube reaching 128 units from the player on every axis, gives each match a colored
- * label through method_5665 and method_5880(true), and records its id in TRACKED_TNT_IDS. On the
- * next call, any recorded id that is no longer found has its label removed. When the world or
- * player is null or TntTimerHelper.isActive() is false, clearTracked resets the recorded entities
- * and empties the set.
+ * label through method_5665 and method_5880(true), and records its id in TRACKED_TNT together with
+ * the name and visibility it had before it was first labeled. On the next call, any recorded id
+ * that is no longer found gets that earlier name and visibility back. When the world or player is
+ * null or TntTimerHelper.isActive() is false, clearTracked restores the recorded entities the same
+ * way and empties the map.
  */
 package com.example.client.hud;
 
 import com.example.client.minimods.TntTimerHelper;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,10 +26,17 @@
 @Environment(EnvType.CLIENT)
 public final class TntTimerHudFeature {
 	/**
-	 * Holds the ids labeled on the previous call; it persists across calls so labels can be
-	 * removed once an entity is no longer found.
+	 * Holds the ids labeled on the previous call, each with the name and visibility the entity had
+	 * before it was first labeled; it persists across calls so labels can be undone once an entity
+	 * is no longer found.
 	 */
-	private static final Set<Integer> TRACKED_TNT_IDS = new HashSet<>();
+	private static final Map<Integer, OriginalLabel> TRACKED_TNT = new HashMap<>();
+
+	/**
+	 * What an entity showed before this feature labeled it. name is null when it had no custom name.
+	 */
+	private record OriginalLabel(class_2561 name, boolean visible) {
+	}
 
 	private TntTimerHudFeature() {
 	}
@@ -56,8 +64,16 @@
 				)
 		);
 
-		Set<Integer> currentIds = new HashSet<>();
+		Map<Integer, OriginalLabel> currentLabels = new HashMap<>();
 		for (class_1541 tnt : primedTnt) {
+			// The entity's own name is only read the first time it is seen; on later calls it
+			// already carries the timer label, so the earlier capture is kept.
+			int id = tnt.method_5628();
+			OriginalLabel original = TRACKED_TNT.get(id);
+			if (original == null) {
+				original = new OriginalLabel(tnt.method_5797(), tnt.method_5807());
+			}
+
 			// method_6969 divided by 20 gives seconds: 30 gives 1.5, shown as "1.500" in the
 			// second color band.
 			float seconds = tnt.method_6969() / 20.0f;
@@ -65,39 +81,42 @@
 			String text = String.format("%.3f", seconds);
 			tnt.method_5665(class_2561.method_43470(text).method_27696(class_2583.field_24360.method_36139(color)));
 			tnt.method_5880(true);
-			currentIds.add(tnt.method_5628());
+			currentLabels.put(id, original);
 		}
 
-		// Only ids labeled last time but not found now are reset; if the lookup does not yield a
-		// class_1541, the instanceof check fails and nothing is changed.
-		for (Integer trackedId : TRACKED_TNT_IDS) {
-			if (currentIds.contains(trackedId)) {
+		// Only ids labeled last time but not found now are restored; if the lookup does not yield
+		// a class_1541, the instanceof check fails and nothing is changed.
+		for (Map.Entry<Integer, OriginalLabel> tracked : TRACKED_TNT.entrySet()) {
+			if (currentLabels.containsKey(tracked.getKey())) {
 				continue;
 			}
 
-			if (client.field_1687.method_8469(trackedId) instanceof class_1541 trackedTnt) {
-				trackedTnt.method_5665(null);
-				trackedTnt.method_5880(false);
+			if (client.field_1687.method_8469(tracked.getKey()) instanceof class_1541 trackedTnt) {
+				restoreLabel(trackedTnt, tracked.getValue());
 			}
 		}
 
-		// The set is replaced, not merged, so it holds exactly this call's ids.
-		TRACKED_TNT_IDS.clear();
-		TRACKED_TNT_IDS.addAll(currentIds);
+		// The map is replaced, not merged, so it holds exactly this call's ids.
+		TRACKED_TNT.clear();
+		TRACKED_TNT.putAll(currentLabels);
 	}
 
 	private static void clearTracked(class_310 client) {
-		// Without a world the ids can't be looked up, so only the set is emptied.
-		if (client.field_1687 != null && !TRACKED_TNT_IDS.isEmpty()) {
-			for (Integer trackedId : TRACKED_TNT_IDS) {
-				if (client.field_1687.method_8469(trackedId) instanceof class_1541 trackedTnt) {
-					trackedTnt.method_5665(null);
-					trackedTnt.method_5880(false);
+		// Without a world the ids can't be looked up, so only the map is emptied.
+		if (client.field_1687 != null && !TRACKED_TNT.isEmpty()) {
+			for (Map.Entry<Integer, OriginalLabel> tracked : TRACKED_TNT.entrySet()) {
+				if (client.field_1687.method_8469(tracked.getKey()) instanceof class_1541 trackedTnt) {
+					restoreLabel(trackedTnt, tracked.getValue());
 				}
 			}
 		}
 
-		TRACKED_TNT_IDS.clear();
+		TRACKED_TNT.clear();
+	}
+
+	private static void restoreLabel(class_1541 tnt, OriginalLabel original) {
+		tnt.method_5665(original.name());
+		tnt.method_5880(original.visible());
 	}
 
 	private static int getTimerColor(float seconds) {
